The audit list can only be reloaded by leaving the screen and coming back, because the pull-to-refresh gesture is switched off. Someone waiting for a new order has no direct way to ask for it. Let the user reload from the first page by pulling the list down, or by tapping the empty-state view when there is nothing to pull. Rows already loaded should stay on screen until the new first page arrives, and a failed reload should leave them and the paging position alone. Late answers from an earlier load must not add rows.

The need starts in initView. It calls setEnableRefresh(false) and setEnableLoadmore(false) on farSrl, then installs only the load-more handler. The layout is therefore able to offer a pull gesture, but this fragment turns it off and nothing listens for it. The only first-page load in these lines is initData, which probably runs when the fragment becomes visible, so a user already looking at the list has nothing to do but go away and return.

The obvious shortcut is to enable the gesture and point it at initData. I reject that because of what initData does before it asks for anything: it clears productList and dataList and sets pageNum to 1. That is acceptable when the screen is being entered, but a poor answer to a pull. The user would lose every loaded row at the moment of asking, and if the request failed there would be nothing to go back to.

So a reload by hand needs its own entry, reloadByHand, which only records that a reload is pending and sends the first-page request. The clearing moves to the point where a successful answer is in hand. At that point the lists are emptied, pageNum becomes 1, and the loop that follows fills the lists from the new page. Emptying and refilling happen in one pass of the callback, so the old rows give way directly to the new ones.

Both entries still need the same request, so I put it in loadFirstPage: it reads the user ID as initData does today, and sends the same arguments, "28", "1" and "1". The server sees no new kind of request, only the existing one at another moment.

Take a user who has scrolled through two pages of 20 orders, so dataList holds 40 headers and pageNum is 2. Under the present lines a pull does nothing. Leaving and returning clears the 40 headers at once, and if that request fails, showEmptyView gets 0 entries and page 1. Under the new lines a pull leaves the 40 headers and pageNum 2 untouched while the request is out. If it succeeds with 20 entries, dataList ends with 20 headers and pageNum is 1, so the next load-more asks for page 2.

If that same pull fails, endFailedReload finds reloading set and dataList not empty. It ends the gesture with finishRefresh(false) and returns true, so showEmptyView is not called. The 40 headers stay, pageNum is still 2, and the next load-more asks for page 3 as if the pull had never happened. This is why I leave pageNum alone at the start of a reload instead of setting it to 1 and restoring it later: there is no saved value to keep in step.

A failure with no rows is different. There is nothing to preserve, so endFailedReload sets pageNum to 1 and returns false, and the existing showEmptyView call goes ahead with zero entries. The same helper covers both ways a load can fail, the transport error in onFailure and an answer whose message code is not a success. For any load that is not a reload by hand it returns false immediately, so those paths behave as they do today.

Overlapping requests need real care. Suppose the first load is still out when the user pulls. Two first-page answers then arrive. Without further protection the earlier one would be taken for the reload's answer, and the later one would be appended behind it: 20 orders would show as 40. A flag alone cannot separate them, since both requests are identical.

I therefore count first-page loads in loadSerial and let each request remember the value it started with. An answer whose number is no longer current is ignored, in success and in failure alike. Load-more requests do not advance the counter; they carry the number of the list they extend, so a page 3 answer that arrives after a new first-page load has begun is dropped too. This also applies when initData itself starts over while something is pending, which is the right outcome there as well.

If initData runs while a reload by hand is pending, it advances the counter and clears the lists, but reloading stays true. The answer to the newer request then ends the gesture for both, and clearing two empty lists does no harm. If that newer request fails, dataList is empty, so the empty state is evaluated for page 1, just as on an ordinary entry.

The other direction is load-more starting while a reload is pending. Its page would extend rows that are about to be replaced, and it would move pageNum on. The handler therefore finishes the load-more gesture and returns before touching pageNum. The refresh layout probably does not allow both gestures at once anyway, but a reload started by a tap does not put the layout into its refreshing state, so I prefer not to rely on that.

The tap on llEmptyDataAudit is there because a pull needs something to pull. Whether the empty view sits inside the refresh layout, and whether showEmptyView touches the refresh setting, still has to be checked; the tap works in either arrangement. A second pull or tap while a reload is out is ignored, and the pending answer closes the header. The bound field names stay as they are, which matters because AuditRepertoryFragment_ViewBinding takes the fragment as its target.

An answer may also arrive after the views are gone. The new code checks farSrl before calling finishRefresh, and clears reloading regardless, so the flag cannot stay set and block load-more when the view is built again. In the unsuccessful-answer branch I call endFailedReload before the null check for the same reason.

A test should pin down four things with controlled answers: a reload over 40 headers that succeeds with 20 leaves exactly 20 and page 1; one that fails leaves 40 and makes the next load-more ask for the page after the last one; two overlapping first-page requests yield one set of rows in either arrival order; and load-more during a reload sends nothing. A fifth case worth having is a failed reload with no rows, which must still reach the empty state with page 1.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class AuditRepertoryFragment extends BaseFragment {
 
@@ -59,9 +60,20 @@
     private String userId = "";
     private ToAuditAdapter auditAdapter;
     /**
-     * Page last requested. The first load sets it to 1, and load-more adds 1 before each request.
+     * Page last requested for the rows on screen. The first load sets it to 1, and load-more adds 1
+     * before each request. A reload by hand sets it back to 1 only when its answer arrives, so a
+     * failed reload keeps the position.
      */
     private int pageNum;
+    /**
+     * Counts the first-page loads. A request remembers the value it started with, and its answer is
+     * ignored once a newer first-page load has begun.
+     */
+    private int loadSerial;
+    /**
+     * True while a reload started by the user waits for its answer.
+     */
+    private boolean reloading;
     /**
      * One header item per order, built from only its number and time.
      */
@@ -91,10 +103,31 @@
     private void initView() {
         auditAdapter = new ToAuditAdapter(getActivity(), dataList, productList);
         lvAuditRepertory.setAdapter(auditAdapter);
-        // Both gestures start disabled; initLoadMore only installs the load-more handler.
-        farSrl.setEnableRefresh(false);
+        // Pulling down is always possible. Load-more starts disabled; initLoadMore only installs
+        // its handler.
+        farSrl.setEnableRefresh(true);
         farSrl.setEnableLoadmore(false);
         initLoadMore();
+        initReload();
+    }
+
+    /**
+     * Lets the user reload the list: by pulling it down, or by tapping the empty view when there
+     * are no rows to pull.
+     */
+    private void initReload() {
+        farSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadByHand();
+            }
+        });
+        llEmptyDataAudit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByHand();
+            }
+        });
     }
 
     /**
@@ -104,27 +137,89 @@
         productList.clear();
         dataList.clear();
         pageNum = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again but leaves the loaded rows and pageNum alone until the answer arrives.
+     */
+    private void reloadByHand() {
+        if ( reloading ) {
+            // The pending answer also ends this gesture.
+            return;
+        }
+        reloading = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Ends a reload by hand that brought no new page.
+     *
+     * @return true if the old rows stay on screen and nothing else has to be shown; false if there
+     * are no rows, or if the failed load was not a reload by hand
+     */
+    private boolean endFailedReload() {
+        if ( !reloading ) {
+            return false;
+        }
+        reloading = false;
+        if ( farSrl != null ) {
+            farSrl.finishRefresh(false);
+        }
+        if ( dataList.isEmpty() ) {
+            pageNum = 1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new first-page load, which makes the answers of all earlier requests obsolete.
+     */
+    private void loadFirstPage() {
+        loadSerial += 1;
         userId = UserLoginManager.INSTANCE.loginBean.getUserID();
         loadAuditList(userId, "28", "1", "1");
     }
 
     //    加载审核列表
     private void loadAuditList(String userId, String repertoryType, final String pageIndex, final String queryType) {
+        final int serial = loadSerial;
         // The page size "20" matches the 20 passed to showEmptyView.
         HttpRequest.post(ApiRequests.getAuditRepertoryList(userId, repertoryType, pageIndex, "20", queryType), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception error) {
-                // A failed request is reported to showEmptyView as zero entries for the current
-                // page.
+                if ( serial != loadSerial ) {
+                    return;
+                }
+                if ( endFailedReload() ) {
+                    return;
+                }
+                // Any other failed request is reported to showEmptyView as zero entries for the
+                // current page.
                 PriceFormatUtils.showEmptyView(0, farSrl, llEmptyDataAudit, lvAuditRepertory, 20, pageNum);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
+                if ( serial != loadSerial ) {
+                    // A newer first-page load has begun; these rows belong to the old list.
+                    return;
+                }
                 MessageCode messageCode = MessageCode.parse(response.toString());
                 // The body is parsed before the success check.
                 AuditRepertoryBean repertoryBean = new Gson().fromJson(response.toString(), AuditRepertoryBean.class);
                 if ( messageCode.isSuccess() ) {
+                    if ( reloading ) {
+                        // The new first page is here, so the old rows can go now.
+                        reloading = false;
+                        pageNum = 1;
+                        productList.clear();
+                        dataList.clear();
+                        if ( farSrl != null ) {
+                            farSrl.finishRefresh(true);
+                        }
+                    }
                     // For example, a page with two orders holding 3 and 2 products adds 2 header
                     // items and 5 products.
                     int repertorySzie = repertoryBean.getData().size();
@@ -148,7 +243,7 @@
                     }
                     // Passes only this page's entry count, not the total loaded so far.
                     PriceFormatUtils.showEmptyView(repertoryBean.getData().size(), farSrl, llEmptyDataAudit, lvAuditRepertory, 20, pageNum);
-                } else if ( farSrl != null ) {
+                } else if ( !endFailedReload() && farSrl != null ) {
                     PriceFormatUtils.showEmptyView(0, farSrl, llEmptyDataAudit, lvAuditRepertory, 20, pageNum);
                 }
             }
@@ -170,6 +265,11 @@
         farSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if ( reloading ) {
+                    // The rows this page would extend are about to be replaced.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // pageNum stays advanced even if this request fails.
                 pageNum += 1;
                 loadAuditList(userId, 28 + "", pageNum + "", 1 + "");
